The hobby record stores a minimum and maximum age, but nothing answers the one question those bounds exist for: does a given age fit? Every caller has to repeat the comparison and decide alone what an unset bound (which reads as 0) or a reversed pair means. I want the record to answer both questions itself, consistently, without changing how the values are stored.

Today `age_min` and `age_max` are plain ints with a getter and setter each. The field comment says no check ties them together, so setting min 30 and max 20 keeps both as given. Because they are ints, a record whose bounds were never filled in reports 0 for both, not null. The bounds are raw storage with no meaning attached. Any code that wants to know whether a member of a given age matches the hobby preference has to get both values and compare them itself. It also has to handle the 0 case and the reversed case, or quietly get them wrong.

I want two read-only queries on the bean. One reports whether any age bound is set at all. The other reports whether a given age falls within the bounds, inclusive at both ends. An alternative would be to normalise the pair in the setters by swapping or clamping. That would change what the getters return, and the record is probably filled from server data and serialized as is. So storage stays exactly as it is, and the field comment stays true. Interpretation happens only when the record is queried. The setters keep storing values unchanged, so callers that set `hobby_id`, `hobby_name` and `behavior_type` and then hand the bean around see no difference.

Here is how the queries read the bounds. A bound counts as set only when it is greater than 0. That treats the untouched default, and any nonsensical negative value, as an open side. If both bounds are set and min exceeds max, I swap them locally before comparing, so a reversed pair means the same range as the ordered one. After that, an age below a set lower bound fails, and an age above a set upper bound fails. Everything else passes. With neither bound set, every age matches, which fits "no preference".

Some examples. With min 20 and max 30, age 25 matches and age 35 does not. Stored as min 30 and max 20, the same ages give the same answers, where a naive `age >= min && age <= max` check would reject 25. With min 18 and max 0, age 60 matches because the upper side is open. A naive check would reject every age there, since nothing is at most 0. With both at 0, the set-bound query returns false and every age matches. I also extend the field comment to say that the query methods, not the stored values, take on the reversed-order and zero-as-open interpretation.

Tests should pin down several cases. The inclusive edges: with min 20 and max 30, both 20 and 30 match. A reversed pair should give the same results as the ordered pair. A single set bound should leave the other side open, and an all-zero record should match everything and report no limit. A test should also confirm that the getters still return the raw values after a reversed pair is set.

@@ -22,7 +22,8 @@
     private String hobby_name;
     /**
      * No check ties age_min to age_max: a caller that sets min 30 and max 20 keeps both values
-     * exactly as given.
+     * exactly as given. Only hasAgeLimit and isAgeInRange interpret them, reading a reversed pair
+     * as the same range and a bound of 0 or less as an open side.
      */
     private int age_min;
     private int age_max;
@@ -121,6 +122,32 @@
         this.member_id = member_id;
     }
 
+    /**
+     * Reports whether any age bound is set. A bound of 0 or less counts as unset, which covers the
+     * value an untouched int field reads as.
+     */
+    public boolean hasAgeLimit() {
+        return age_min > 0 || age_max > 0;
+    }
+
+    /**
+     * Reports whether the given age falls inside the stored bounds, both ends inclusive. Bounds
+     * stored in reverse order are read as the same range, and an unset bound leaves that side open.
+     */
+    public boolean isAgeInRange(int age) {
+        int low = age_min;
+        int high = age_max;
+        if (low > 0 && high > 0 && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low > 0 && age < low) {
+            return false;
+        }
+        return high <= 0 || age <= high;
+    }
+
     @Override
     public String toString() {
         // Concatenates fields in a fixed order, quoting string values but printing behavior_type,
